Label layout and station preparation in MetroState repeat the same small steps by hand. The rule that aligns a label row by t_t appears twice in layoutLabels. The rule that moves a stored point by the scheme margin (skipped when either coordinate is zero) is written out four times in processMetroData. The line-definition loop rebuilds the same JSON lookup chain three times per pass. Each rule should exist once, so the copies cannot drift apart, while the resulting coordinates, label entries, hotspots and jlines stay exactly as they are today.

Today processMetroData moves four coordinate pairs on every station: x_p/y_p, x_z/y_z, x_tt/y_tt and x_t/y_t. Each pair gets its own eight-line block. The block reads both values, checks that neither is zero, adds 100 to x and 50 to y, and writes both back. The blocks differ only in the key names. The x_z and x_tt blocks also write their results into tx and ty, which the x_t block then overwrites, so those two local values are never used. A change to the margin or to the zero rule would have to be made in four places. Missing one would leave part of the scheme offset against the rest without any error.

layoutLabels has the same kind of copy on a smaller scale. It computes a row's left edge twice: once from localX for the union box in labelBounds, and once from nextX for the stored "x". Both times it runs the identical t_t chain: 1 subtracts the full width, 2 subtracts half the width with integer division, and anything else leaves the edge alone. The comment above the method states this rule once, but the code holds it twice.

The third spot is the loop over metro.lines. Its header and first two body lines each walk metroData.getJSONObject("metro").getJSONObject("lines"), and two of them call names() again. The loop only reads that object and puts a fresh stations array into each line object, so the lookup can be done once before the loop.

For the point shift I want a small static helper that takes the station and the two key names, applies the existing rule, and returns the resulting pair as an int array. It has to return the pair because two callers need the values afterwards. p_x and p_y feed the hotspot test and the 40 by 40 square. tx and ty anchor both label layouts. The other two calls ignore the result, which also makes it clear that the x_z and x_tt values were never needed locally. The code itself suggests another approach: loop over a table of key pairs. But x_p and x_t need their values kept in different variables, so a table would still need special cases. Four one-line calls read better. The helper is declared to throw JSONException. A missing key still reaches the catch around the whole pass, as it does now. It also reads x before y and writes x before y, so the order of reads, writes and possible failures stays the same.

For alignment, a static helper takes the starting x, t_t and the row width and returns the left edge. It can replace both chains directly, because each chain runs on a value that was just assigned from localX or nextX. In the first spot the call moves above the computation of top. That is harmless, since top depends only on lineY and rowPitch, and the union code that uses both comes after.

Some examples under both forms. A station with x_p 300 and y_p 200 ends with 400 and 250, stored and in p_x/p_y. A station with x_z 0 and y_z 80 keeps both values untouched, because the check needs both coordinates to be non-zero. A station with x_t 120 and y_t 0 keeps tx 120 and ty 0. The later tx > 0 && ty > 0 test then skips the label hotspots, as it does today. For alignment, with localX 100 and a 31-pixel row, t_t 1 gives 69, t_t 2 gives 100 - 15 = 85, and t_t 0 gives 100. A rotated row has nextX 0, so its stored "x" with t_t 2 is -15. Both forms give these values.

One subtlety is the integer division in the centred case. The old code wrote left -= tmp.width() / 2, which is left - (width / 2) with width / 2 truncated first. The helper returns x - width / 2, which truncates the same way. So odd widths round identically.

Another subtlety is the int array returned per shift. It allocates four small arrays per station, which is nothing next to the JSON work the loop already does. Reusing the variable for the x_t pair keeps the declaration inside the while loop, next to its use. The existing declarations of p_x, p_y, tx and ty stay, so the rest of the loop body is unaffected.

For the lines loop I compute the lines object and its names() once before the loop. Nothing inside the loop adds keys to that object; lineObj.put only touches each line's own object. So the names and their order are the same as when they were fetched on every step. If the object had no keys, names() would return null. Before, that threw at .length() in the header. Now it throws at the same call on the local variable, and either way the general catch ends the pass. The mapping from line_id to index, the shared line objects and the final "jlines" are unchanged.

The comments need only small care. The example comment about x_p 300 becoming 400, 250 stays, now above the shift call it describes. The comment saying tx and ty end up holding the shifted x_t and y_t stays true. I add short comments on both helpers that restate the rules from the method comments, so a later reader finds them where the logic lives. No public name changes. The helpers are private, and layoutLabels and processMetroData keep their signatures and side effects: labelBounds, labelEndY, labelHeight and the static map size fields.

A test should pin the values that callers rely on. Run processMetroData over a small fixture with one station whose four pairs include one zero coordinate, and check every stored coordinate, the three hotspot strings and the size of each jlines entry. Call layoutLabels with t_t 0, 1 and 2, r 0 and r 1, and an odd row width, and compare every "x", "y" and labelBounds against the values the current code produces. A missing x_tt key should still leave x_p and x_z shifted and produce no "jlines".

@@ -116,6 +116,17 @@
 
     }
 
+    // Left edge of a row of the given width anchored at x: t_t 1 puts the row's right edge at x,
+    // t_t 2 centres the row on x (half the width, rounded down), any other value starts it at x.
+    private static int alignLeft(int x, int t_t, int width) {
+        if (t_t == 1) {
+            return x - width;
+        } else if (t_t == 2) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
     // Splits labelText on "|" into rows and returns one JSON entry per row. t_t 1 right-aligns
     // each row on x, t_t 2 centres it, and any other value left-aligns it. r 0 lays rows flat, r 1
     // rotates them by 45 degrees, and any other value by -45. Afterwards labelBounds holds the
@@ -170,16 +181,10 @@
 
                 labelPaint.getTextBounds(s, 0, s.length(), tmp);
 
-                left = localX;
+                left = alignLeft(localX, t_t, tmp.width());
                 // Centres the row box on lineY. With lineY 100 and pitch 15, top is (int) 92.5,
                 // which is 92.
                 top = (int) (lineY - rowPitch / 2.0);
-
-                if (t_t == 1) {
-                    left -= tmp.width();
-                } else if (t_t == 2) {
-                    left -= tmp.width() / 2;
-                }
 
                 if (labelBounds == null) {
                     labelBounds = new Rect(tmp);
@@ -219,13 +224,7 @@
 
                 // ---------------------------------------------------
 
-                left = nextX;
-
-                if (t_t == 1) {
-                    left -= tmp.width();
-                } else if (t_t == 2) {
-                    left -= tmp.width() / 2;
-                }
+                left = alignLeft(nextX, t_t, tmp.width());
 
                 // Left at this call's pitch, so a following small rotated layout can start from
                 // it.
@@ -350,6 +349,20 @@
         return s;
     }
 
+    // Moves the point stored under xKey/yKey by the scheme margin, 100 on x and 50 on y, unless
+    // either coordinate is zero. Returns the resulting point as {x, y}.
+    private static int[] shiftPoint(JSONObject station, String xKey, String yKey) throws JSONException {
+        int x = station.getInt(xKey);
+        int y = station.getInt(yKey);
+        if (x != 0 && y != 0) {
+            x += 100;
+            y += 50;
+            station.put(xKey, x);
+            station.put(yKey, y);
+        }
+        return new int[]{x, y};
+    }
+
     // Changes station coordinates in metroData in place, so each call adds the margin again. Any
     // failure is caught and ends the pass, keeping the changes already made.
     public final void processMetroData() {
@@ -375,9 +388,11 @@
             // Maps each line_id to its index in lines, so each station is appended to its line
             // with one lookup.
             HashMap<Integer, Integer> lineMap = new HashMap<>();
-            for (int l = 0, len = metroData.getJSONObject("metro").getJSONObject("lines").names().length(); l < len; l++) {
-                String k = metroData.getJSONObject("metro").getJSONObject("lines").names().getString(l);
-                JSONObject lineObj = metroData.getJSONObject("metro").getJSONObject("lines").getJSONObject(k);
+            JSONObject lineDefs = metroData.getJSONObject("metro").getJSONObject("lines");
+            JSONArray lineNames = lineDefs.names();
+            for (int l = 0, len = lineNames.length(); l < len; l++) {
+                String k = lineNames.getString(l);
+                JSONObject lineObj = lineDefs.getJSONObject(k);
                 lineMap.put(lineObj.getInt("line_id"), l);
                 // lines holds the same objects as metroData, so each line object in metroData gets
                 // a fresh stations array.
@@ -391,42 +406,18 @@
             while (keyIter.hasNext()) {
                 key = (String) keyIter.next();
                 station = metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(key);
-                p_x = station.getInt("x_p");
-                p_y = station.getInt("y_p");
                 // A point with a zero coordinate is left unshifted; otherwise x_p 300, y_p 200
                 // becomes 400, 250.
-                if (p_x != 0 && p_y != 0) {
-                    p_x += 100;
-                    p_y += 50;
-                    station.put("x_p", p_x);
-                    station.put("y_p", p_y);
-                }
-                tx = station.getInt("x_z");
-                ty = station.getInt("y_z");
-                if (tx != 0 && ty != 0) {
-                    tx += 100;
-                    ty += 50;
-                    station.put("x_z", tx);
-                    station.put("y_z", ty);
-                }
-                tx = station.getInt("x_tt");
-                ty = station.getInt("y_tt");
-                if (tx != 0 && ty != 0) {
-                    tx += 100;
-                    ty += 50;
-                    station.put("x_tt", tx);
-                    station.put("y_tt", ty);
-                }
+                int[] point = shiftPoint(station, "x_p", "y_p");
+                p_x = point[0];
+                p_y = point[1];
+                shiftPoint(station, "x_z", "y_z");
+                shiftPoint(station, "x_tt", "y_tt");
                 // tx and ty end up holding the shifted x_t and y_t, which anchor both label
                 // layouts below.
-                tx = station.getInt("x_t");
-                ty = station.getInt("y_t");
-                if (tx != 0 && ty != 0) {
-                    tx += 100;
-                    ty += 50;
-                    station.put("x_t", tx);
-                    station.put("y_t", ty);
-                }
+                point = shiftPoint(station, "x_t", "y_t");
+                tx = point[0];
+                ty = point[1];
 
                 name = station.getString("station_name");
 
